Deleting videos or folders can leave the library and the disk out of step, and callers are never told. Today the media-store row is removed even when the video file could not be deleted, for example on read-only storage or without permission. The video then drops out of the app while the file stays on disk. Nothing reports which deletions failed.

A video's row should be removed only once its file is gone. Callers should get back the videos that could not be deleted. Folder totals computed after a deletion should no longer count the deleted videos.

Right now deleteVideos works through its list in a fixed order. For each video it calls new File(video.getData()).delete(), throws the boolean away, and then deletes the media-store row by _ID. A comment spells this out: the row goes whatever File.delete returns. When the file cannot be removed, because the volume is read-only, permission is missing, or the path belongs to another app, the row disappears anyway. The next fetchAllVideos no longer lists the video, but the bytes are still on disk. The user thinks the space was freed, and the app has no row left to retry against.

The second problem is that the method returns void. Neither AllVideos nor Folders can tell the user that some deletions failed. deleteFolders only loops over its paths and delegates, so it inherits both faults. A folder where half the files are locked disappears from the library in full, yet half its files stay behind.

There is a quieter third problem in the cached videos field. fetchAllFolders walks that snapshot, so after a deletion the counts and byte totals it builds still include the deleted videos. That holds until someone calls fetchAllVideos again. The Folders fragment uses one utility object for fetchAllVideos, fetchAllFolders and deleteFolders, so this stale state is reachable. Whether that fragment always re-fetches before regrouping still has to be checked. It is safer not to depend on it.

I want three things. First, a row is deleted only once its file is gone. Second, the videos that could not be deleted go back to the caller. Third, the ones that were deleted are dropped from the snapshot. The test for "gone" has to cover one case carefully. If the file was already missing, say removed by another app or by a USB transfer, File.delete returns false. That row is stale, and removing it is exactly right. So the rule is: delete the row when delete() succeeded or when the file no longer exists. Skip the row only when delete() failed and the file is still there. In code that reads as "if (!file.delete() && file.exists())". The exists() call runs only after a failed delete, so a successful delete costs nothing extra.

Take a concrete case. Video 7 is at /sdcard/Movies/a.mp4 on storage the app cannot write. Under the present lines, delete() returns false, the row for _ID 7 is deleted anyway, and the file stays on disk with no entry in the library. Under the new lines, delete() returns false and exists() returns true, so the row stays and video 7 comes back in the returned list. Now take video 8, whose file was already removed outside the app. Today delete() returns false and the row is deleted. With the change, delete() returns false and exists() returns false, so the row is still deleted and nothing is reported as failed. Stale rows are still cleaned up, and that is the behaviour I want to keep.

For reporting, deleteVideos returns a List<Video> of failures instead of void. Going from void to a return value keeps every existing call compiling. AllVideos calls new VideosAndFoldersUtility(context).deleteVideos(selected) as a bare statement and simply ignores the result. deleteFolders returns the same kind of list, built by gathering what each deleteVideos call reports for each path. The caller gets every video that could not be removed, and it can show the user something or offer a retry. I prefer returning the Video objects themselves over a count. The fragments already deal in Video, so they can re-select the failures or name them.

I also considered throwing an exception on the first failure. That would stop a batch halfway and leave the caller unsure which items had already gone. Collecting failures and carrying on matches how the loop already works, and it keeps the order of deletions unchanged.

To prune the snapshot I cannot match by object identity. deleteFolders passes fresh objects from fetchVideosByFolder, which runs its own query, and AllVideos passes objects from a different utility instance. So I match on _ID. The loop already turns the id into text with String.valueOf(video.get_ID()) for the selection argument. I reuse that string, both as the argument and as the key in a Set<String>. This also avoids assuming anything about the boxed type get_ID returns. After the loop, a small private helper walks videos with an Iterator, the same pattern fetchVideosByFolder uses, and removes each entry whose id was deleted. It returns at once when nothing was deleted. The videos list always comes from query as an ArrayList, so remove is supported.

Here is what the snapshot change gives. After fetchAllVideos, say /sdcard/Movies holds videos of 100 and 250 bytes. fetchAllFolders reports 2 videos and 350 bytes. If the 100-byte one is then deleted through the same object, today fetchAllFolders still reports 2 and 350. With the pruning it reports 1 video and 250 bytes. If deleteFolders removes both, the folder no longer appears at all, because fetchAllFolders only creates a Folder for a parent that still has a video. A failed deletion leaves its video in the snapshot, which matches its row staying in the store.

Some edge cases stay as they are. A video with null data would still fail in new File before any of this runs, just as it does now. resolver.delete may report zero rows for an _ID that is already gone. I still treat the video as deleted, because the file is gone and no row remains, so the outcome is the one the caller asked for. Subfolders are still left alone by deleteFolders. Its comments about direct children stay true. The file header, the class javadoc and the field comment each claim that the snapshot reflects the store only as it was at the last fetch, or that the row is always deleted. I update those so they describe the pruning and the rule that the row is kept when the file stays. I also replace the old comment in deleteVideos. Two imports, HashSet and Set, are needed.

A test should pin down four cases. First, a file that deletes normally: its row is gone and the returned list is empty. Second, a file that cannot be deleted but still exists: the row remains and the video is returned. Third, a file that is already missing: the row is removed and nothing is returned. Fourth, on one object, fetchAllVideos, then a deletion, then fetchAllFolders: the folder's count and size drop by exactly the deleted videos. A deleteFolders case over two paths, one of them containing a locked file, should show that the returned list gathers failures from both paths.

@@ -2,8 +2,10 @@
  * Runs media-store queries over external video rows, turns each row into a Video sorted by display
  * name, and groups or deletes those videos. fetchAllVideos stores its result in videos, which
  * fetchAllFolders then walks, so the folders stay empty until a fetchAllVideos call and reflect
- * the store as it was at that call. Deleting a folder resolves its path to the videos directly
- * inside it, then deletes each video's file and then its row.
+ * the store as it was at that call, less any videos deleted through this object since then.
+ * Deleting a folder resolves its path to the videos directly inside it, then deletes each video's
+ * file and then its row; a row is kept while its file is still on disk, and such videos are
+ * handed back to the caller.
  */
 package com.quarolor.hdvideoplayer.Utils;
 
@@ -17,19 +19,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and deletes videos through the media store; fetchAllFolders groups the videos that
- * fetchAllVideos read last.
+ * fetchAllVideos read last, minus those deleted through this object since.
  */
 public class VideosAndFoldersUtility {
     private ContentResolver resolver;
     /**
-     * Empty until fetchAllVideos runs, and replaced rather than merged on each call.
+     * Empty until fetchAllVideos runs, and replaced rather than merged on each call. Videos deleted
+     * through deleteVideos or deleteFolders are removed from it by _ID.
      */
     private List<Video> videos = new ArrayList<>();
 
@@ -75,21 +80,50 @@
         return new ArrayList<>(folders.values());
     }
 
-    public void deleteVideos(List<Video> list) {
+    /**
+     * Deletes each video's file and then its row, and returns the videos that could not be
+     * deleted. A row is deleted only once its file is gone, either because File.delete removed it
+     * or because it was already missing; otherwise the row stays so the video is still listed.
+     */
+    public List<Video> deleteVideos(List<Video> list) {
+        List<Video> failed = new ArrayList<>();
+        Set<String> deletedIds = new HashSet<>();
         for (Video video : list) {
-            // The file is deleted first, then the row by _ID; the row is deleted whatever
-            // File.delete returns.
-            new File(video.getData()).delete();
+            String id = String.valueOf(video.get_ID());
+            File file = new File(video.getData());
+            // A file that was already missing counts as deleted, so its stale row is removed too.
+            if (!file.delete() && file.exists()) {
+                failed.add(video);
+                continue;
+            }
             resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=?",
-                    new String[]{String.valueOf(video.get_ID())});
+                    new String[]{id});
+            deletedIds.add(id);
         }
+        forgetVideos(deletedIds);
+        return failed;
     }
 
-    public void deleteFolders(List<String> paths) {
+    /** Returns the videos from all the paths that could not be deleted. */
+    public List<Video> deleteFolders(List<String> paths) {
+        List<Video> failed = new ArrayList<>();
         for (String path : paths) {
             // Subfolders are left in place, because fetchVideosByFolder keeps only the direct
             // children.
-            deleteVideos(fetchVideosByFolder(path));
+            failed.addAll(deleteVideos(fetchVideosByFolder(path)));
+        }
+        return failed;
+    }
+
+    /** Drops deleted videos from the last fetchAllVideos result so fetchAllFolders skips them. */
+    private void forgetVideos(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (Iterator<Video> it = videos.iterator(); it.hasNext(); ) {
+            if (ids.contains(String.valueOf(it.next().get_ID()))) {
+                it.remove();
+            }
         }
     }
 
